The call-log button on the phone home screen asks the server for this month's call records, and the reply comes back with the entries and paging details. The screen then reads every entry and discards it. All the user ever sees is a toast with the reply's message, so there is no way to look at a call log or move past the first page. When a request succeeds, the user should see the entries for that page in a dialog. The dialog should state the period, the current page, the total number of pages and the total record count. It should offer previous and next buttons when those pages exist, and a close button. The reply's message should still appear as a toast, and failed requests should behave as they do now.

Today the calllog_btn case works out the current period as the year, a dash and a two-digit month, then calls alicall_get_calllog_req with page "1". When retVal is "0", the callback reads total, total_page, page and per_page from the data object. It then walks userCDR and reads callingNumber, calleeNumber, startTime, callPaid and callTime from every entry. All of these are local variables that go out of scope straight away. Whatever retVal is, the only visible result is sendMsg(default_code, msg), which is a toast. The parsing is already written, so the missing piece is a way to show what was parsed and a way to reach pages other than the first.

The request lives inline inside onClick and has the page "1" fixed as its third argument. Paging means the same request has to go out again with another page number and the same period. I am moving the request into its own method, requestCallLog, which takes the period and an int page. The button case then only builds the period and asks for page 1. The comment that said "The third argument asks for page "1"" becomes false, so it now says that the first page is requested and that the dialog asks for the others.

Threading decides how the results reach the screen. The callback probably runs off the UI thread, and the existing design already respects that: myHandler is the only route to the UI. I keep that rule. A dialog built straight inside register_result could end up on the wrong thread. So the callback packs the page into a Message and a new code, calllog_code = 10003, shows the dialog in handleMessage on the handler's thread. The three existing codes and their toast handling stay as they are. The doc comment above them said that each of the three codes gets the same handling, so it now says "these three codes", and a separate comment says that calllog_code lists a page in a dialog. The comment on myHandler said callbacks reach the UI only through sendMsg, so it now names the new sender too.

There are three pieces of data for the message: the text, the current page and the total page count. The period is needed as well, for the title and for the follow-up request. Message.arg1 and arg2 hold the two page numbers, obj holds the text, and a Bundle set with setData holds the period under the key "period". Bundle is already imported. I considered keeping the period in a field of the activity instead. However, a reply can arrive after the month has rolled over, or after a second tap. Carrying the period with each reply keeps the title and the follow-up requests tied to the request that produced that page, and it leaves no shared mutable state between the callback and the UI thread.

The text is built in the callback as it walks userCDR. Each entry gives one line of calling and called numbers, then one line with startTime, callTime labelled as duration and callPaid labelled as cost. The header gives the total record count. When userCDR is empty, a short note says the page has no records, so the dialog is never blank. The fields are read with getString exactly as before. An entry missing a field still throws JSONException into the catch, and in that case neither the dialog nor the toast appears. The comment above the loop now says so.

The page numbers come from the server as strings. Before this work, total_page and page were only read, never used. Now they steer which buttons appear, and Integer.parseInt on something like an empty string would throw NumberFormatException. That would be caught, but it would also silently cancel the toast that used to appear. To avoid that, a small parsePage helper returns the parsed value only when it is a positive number and otherwise falls back. The current page falls back to the page that was requested, and the total falls back to the current page. A total_page of "0" on an empty month therefore gives 1/1 and no navigation buttons instead of a broken state.

The toast stays on every path it was on before. sendMsg(default_code, msg) still runs after the if block whatever retVal is. A failed request, with retVal other than "0", behaves exactly as now: one toast with the server's msg. On success, the dialog message is queued first and then the toast, so the user gets both, and the message text the server sends is not lost.

showCallLogDialog first checks isFinishing() and returns if it is true, because a late reply for an activity that is closing would otherwise try to attach a window to a dead token. The title is "通话记录", followed by the period and "(page/total)". The negative button "上一页" appears only when page > 1 and asks for page - 1. The positive button "下一页" appears only when page < total_page and asks for page + 1. The neutral "关闭" button just dismisses the dialog. AlertDialog buttons dismiss the dialog on click, so the old page closes and the next one appears when its reply arrives. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Inside the anonymous DialogInterface.OnClickListener, the name onClick is the listener's own onClick(DialogInterface, int). The call to requestCallLog still resolves to the enclosing activity because no member of the listener has that name, so it does not clash with the activity's onClick(View). The page and total are passed as final parameters so the listeners can capture them.

Take a first example, a successful reply with retVal "0", total "3", total_page "2", page "1" and two entries, requested in a March. Today the user sees a toast of msg and nothing else. With the new lines the user sees the same toast and also a dialog titled with the year followed by "-03" and "(1/2)". The dialog starts with "共 3 条记录" and lists the two calls, and it has "下一页" and "关闭" but no "上一页". Pressing "下一页" sends the same period with page "2". If that reply says page "2", the next dialog reads "(2/2)" and offers only "上一页" and "关闭".

Take a second example, a reply with retVal "1". Before and after, it gives one toast of its msg and no dialog. A reply that is not valid JSON also behaves as before in both versions: nothing appears and the stack trace and Clog line are logged.

The new request method keeps the same listener type, the same Clog.i message and the same catch. The only difference in what goes to AlicallInterface is that the page argument becomes String.valueOf-style concatenation of the int, which is "1" for the button exactly as before. The period format is unchanged, so nothing the server relies on moves.

The other buttons are untouched. The user-info callback, the verification check against SharedCache and the direct-call intent keep their current code. Navigation from the registration screen into this activity is unaffected, because onCreate does not change.

A test should pin down several things. parsePage should return the fallback for "0", "", "abc" and negative values, and the parsed number for "2". A successful reply should produce a message whose what is calllog_code, whose arg1 and arg2 match page and total_page, and whose data holds the same period that was requested. The failure path should still queue exactly one default_code message. A reply with one entry missing callTime should queue no message at all.

@@ -8,6 +8,8 @@
  */
 package com.ralvaro.anganglicai.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +30,17 @@
 
 public class PhoneActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Each of the three codes gets the same handling in myHandler: a long toast of msg.obj, or of
-	 * an empty string when obj is null.
+	 * Each of these three codes gets the same handling in myHandler: a long toast of msg.obj, or
+	 * of an empty string when obj is null.
 	 */
 	public static final int success_code = 10000;
 	public static final int failer_code = 10001;
 	public static final int default_code = 10002;
+	/**
+	 * Lists one page of the call log in a dialog: msg.obj is the text, arg1 the current page,
+	 * arg2 the total page count, and the data bundle holds the period under "period".
+	 */
+	public static final int calllog_code = 10003;
 
 	Button call_btn;
 	Button user_info_btn;
@@ -41,7 +48,7 @@
 	Button calllog_btn;
 	/**
 	 * Created during field initialization, so it belongs to the thread that builds the activity.
-	 * The request callbacks reach the UI only through sendMsg to this handler.
+	 * The request callbacks reach the UI only through sendMsg and sendCallLogMsg to this handler.
 	 */
 	Handler myHandler = new Handler(){
 
@@ -69,6 +76,13 @@
 				}
 				Toast.makeText(PhoneActivity.this, default_string, Toast.LENGTH_LONG).show();
 				break;	
+			case calllog_code:
+				String calllog_string = "";
+				if(msg.obj != null){
+					calllog_string = msg.obj.toString();
+				}
+				showCallLogDialog(msg.getData().getString("period"), calllog_string, msg.arg1, msg.arg2);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -153,49 +167,100 @@
 			String year = calendar.get(Calendar.YEAR)+"";
 			// Calendar months start at 0, so 1 is added and single digits get a leading zero. For
 			// example, index 2 becomes "03" and the request period is the year followed by "-03".
-			// The third argument asks for page "1".
+			// The first page of that period is requested; the dialog asks for the other pages.
 			int month = calendar.get(Calendar.MONTH)+1;
 			String m_month = month+"";
 			if(month < 10){
 				m_month = "0"+month;
 			}
-			AlicallInterface.getInstance().alicall_get_calllog_req(this, year+"-"+m_month, "1", new AlicallInterface.AlicallRegisterStateListener() {		
+			requestCallLog(year+"-"+m_month, 1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for one page of the call log of the given period. Whatever retVal is, the reply's
+	 * "msg" is still shown as a toast; when retVal is "0" the entries of that page are also
+	 * listed in a dialog through calllog_code.
+	 */
+	private void requestCallLog(final String period, final int request_page){
+		AlicallInterface.getInstance().alicall_get_calllog_req(this, period, request_page+"", new AlicallInterface.AlicallRegisterStateListener() {
+			@Override
+			public void register_result(String result) {
+				try {
+                    JSONObject jObject = new JSONObject(result);
+                    String retVal = jObject.getString("retVal");
+                    String msg = jObject.getString("msg");
+                    if("0".equals(retVal)){
+                    	JSONObject mJSONObject = jObject.getJSONObject("data");
+                    	String total = mJSONObject.getString("total");
+                    	String total_page = mJSONObject.getString("total_page");
+                    	String page = mJSONObject.getString("page");
+                    	String per_page = mJSONObject.getString("per_page");
+                    	StringBuilder content = new StringBuilder();
+                    	content.append("共 ").append(total).append(" 条记录\n");
+                    	// Goes through each entry in "userCDR" and lists its fields, but stops
+                    	// at the first missing field, which drops into the catch so neither the
+                    	// dialog nor the toast is shown.
+                    	JSONArray uJSONArray = mJSONObject.getJSONArray("userCDR");
+                    	for(int i = 0;i < uJSONArray.length();i++){
+                    		JSONObject uObject = uJSONArray.getJSONObject(i);
+                    		String callingNumber = uObject.getString("callingNumber");
+                    		String calleeNumber = uObject.getString("calleeNumber");
+                    		String startTime = uObject.getString("startTime");
+                    		String callPaid = uObject.getString("callPaid");
+                    		String callTime = uObject.getString("callTime");
+                    		content.append("\n").append(callingNumber).append(" -> ").append(calleeNumber).append("\n");
+                    		content.append(startTime).append("  时长:").append(callTime).append("  费用:").append(callPaid).append("\n");
+                    	}
+                    	if(uJSONArray.length() == 0){
+                    		content.append("\n本页暂无通话记录");
+                    	}
+                    	int current_page = parsePage(page, request_page);
+                    	int all_pages = parsePage(total_page, current_page);
+                    	sendCallLogMsg(period, current_page, all_pages, content.toString());
+                    }
+                    sendMsg(default_code, msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} 
+				Clog.i("alicall user register is =============" + result);
+			}
+		});
+	}
+	
+	/**
+	 * Shows one page of the call log. The previous and next buttons only appear when such a page
+	 * exists, and each asks for that page of the same period again.
+	 */
+	private void showCallLogDialog(final String period, String content, final int page, final int total_page){
+		if(isFinishing()){
+			return;
+		}
+		String title_period = period == null ? "" : period;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("通话记录 " + title_period + " (" + page + "/" + total_page + ")");
+		builder.setMessage(content);
+		if(page > 1){
+			builder.setNegativeButton("上一页", new DialogInterface.OnClickListener() {
 				@Override
-				public void register_result(String result) {
-					try {
-                        JSONObject jObject = new JSONObject(result);
-                        String retVal = jObject.getString("retVal");
-                        String msg = jObject.getString("msg");
-                        if("0".equals(retVal)){
-                        	JSONObject mJSONObject = jObject.getJSONObject("data");
-                        	String total = mJSONObject.getString("total");
-                        	String total_page = mJSONObject.getString("total_page");
-                        	String page = mJSONObject.getString("page");
-                        	String per_page = mJSONObject.getString("per_page");
-                        	// Goes through each entry in "userCDR" and reads its fields, but stops
-                        	// at the first missing field, which drops into the catch so no toast
-                        	// is shown.
-                        	JSONArray uJSONArray = mJSONObject.getJSONArray("userCDR");
-                        	for(int i = 0;i < uJSONArray.length();i++){
-                        		JSONObject uObject = uJSONArray.getJSONObject(i);
-                        		String callingNumber = uObject.getString("callingNumber");
-                        		String calleeNumber = uObject.getString("calleeNumber");
-                        		String startTime = uObject.getString("startTime");
-                        		String callPaid = uObject.getString("callPaid");
-                        		String callTime = uObject.getString("callTime");
-                        	}
-                        }
-                        sendMsg(default_code, msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-					Clog.i("alicall user register is =============" + result);
+				public void onClick(DialogInterface dialog, int which) {
+					requestCallLog(period, page - 1);
 				}
 			});
-			break;
-		default:
-			break;
-		}
+		}
+		if(page < total_page){
+			builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCallLog(period, page + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		builder.show();
 	}
 	
 	/**
@@ -208,4 +273,35 @@
 		msg.obj = msgs;
 		myHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Delivers one page of the call log to myHandler with calllog_code, keeping the period with
+	 * it so the dialog can ask for the neighbouring pages of the same period.
+	 */
+	private void sendCallLogMsg(String period, int page, int total_page, String content){
+		Message msg = Message.obtain();
+		msg.what = calllog_code;
+		msg.arg1 = page;
+		msg.arg2 = total_page;
+		msg.obj = content;
+		Bundle data = new Bundle();
+		data.putString("period", period);
+		msg.setData(data);
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads a page number from the reply, and uses fallback when it is not a positive number.
+	 */
+	private int parsePage(String value, int fallback){
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number > 0){
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
